Logging a sync sends every entry of the session data, and then the sessions list, to the database as separate writes. If the app dies, or the server refuses one of them, the device's node can be left half written: a last-synced time may be stored although the sessions it stands for never arrive. One call should store its data as a unit wherever the data allows it, and the last-synced time must never be stored ahead of the sessions. If the server refuses one part, the parts sent with it should be refused too. The stored layout and existing callers must stay as they are.

insertSessionData walks the keys of sessionDataLive and calls setValue once per key under the uuid and mac, then makes one more setValue call for the sessions list under currentSessionTime. A map with five entries therefore produces six independent writes. Each is accepted, refused or lost by itself, and nothing links them once they are issued.

This matters because of what the node is for. fetchSessionLastSyncedAt reads device_last_synced_at from the same device node, and that value probably arrives as one of the entries of the map. BlobV7 passes a hash map, the last sync time as text and the list of sessions to the insert, and it also asks for the last-synced value through a listener. Since the map is a HashMap, its iteration order is arbitrary, and the list always goes last. So the marker can be stored while the list is not, and whoever trusts the marker would take those sessions as logged.

Take a map holding device_last_synced_at as 1700 and an entry "1700" whose value is a map with count 2, with "1700" as currentSessionTime and two sessions in the list. Today that gives three writes: the two entries in either order, then the list at 1700/sessions. If the process ends after the first, the node may say 1700 with neither the count nor the sessions. Under the new code there is one update naming two paths, device_last_synced_at and 1700, where the second carries both count and sessions. The final content is the same, but the in-between states are gone.

The tool for this is updateChildren on the device reference. It takes a map of paths to values, applies them together or not at all, and replaces only the paths it is given. That last property is what the present comment promises for the per-key writes: earlier sessions and other children stay in place. Calling setValue on the whole device node would also be a single write, but it would wipe the history, so it is out. Merely writing the marker last would mean singling out one key of a map this method otherwise treats as opaque, and a refused list would still not hold the marker back.

There is one trap. An update may not name a path together with something below it, and the library throws if it does. In the example the map already has a "1700" entry, so adding 1700/sessions beside it would fail where the two separate writes succeed today. When that entry is a map, I copy it and put the list into the copy under sessions. A sessions key already inside the entry is overwritten by the list, just as the later write overwrites it now. Working on copies also keeps the caller's own maps untouched.

When the map has no entry for the session time, for example only device_last_synced_at as 1700, the update names device_last_synced_at and 1700/sessions. Using the deeper path matters here: today only the list under that time is replaced, and any other child already stored there survives. Naming 1700 itself with just the list inside would delete those children.

The remaining case is an entry for the session time that is not a map: a plain object, a number or null. I can't merge the list into such a value without reproducing the library's own conversion. For these I keep the present sequence for that single entry, writing it first by itself, and then send the update with everything else plus the list. Such a call is two writes rather than one, but the marker still travels with the sessions and can't get ahead of them. I accept that limit because the stored result then matches today's for any value the caller chooses to pass.

Some effects are noticeable from outside. A refusal of one path now refuses everything in the same update, which is the purpose, but it means database rules that accept only some of these children would now keep all of them out; the rules still have to be checked for that. A listener on the device node should also see one change for the update instead of a series. The signature stays void, so the call in BlobV7 compiles and behaves as before. A null session time still throws, because I resolve the child reference for it before anything is sent.

Both methods build the same uuid and mac path, and the insert now needs that node as a reference of its own, so I give it one small private helper and let the fetch use it too. This way the marker is read from exactly the node the update is applied to. The fetch's condition and its child name don't change.

A test should capture what reaches the device reference. With a map entry for the session time, it should pin one updateChildren call, no setValue, and a merged value holding both count and sessions. Without such an entry it should find the 1700/sessions path and no bare 1700 path. With a number as the entry it should find the setValue first and the update second. It is also worth asserting that the map passed in is unchanged afterwards.

@@ -3,6 +3,9 @@
  * session_by_session_logging/<uuid>/<mac> in the Firebase Realtime Database, and reads back when
  * the device last synced. Both methods read the uuid and mac from the Session user on each call
  * and do nothing when either is empty, so Session must hold a user first.
+ *
+ * The entries of a sync and its sessions list go out in one update, so a device_last_synced_at
+ * among those entries is never stored ahead of the sessions it stands for.
  */
 package com.apps.embr.wristify.data.firebase;
 
@@ -18,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is responsible for Firebase session data insert and query
  */
 public class SessionDataManager extends BaseManager<Object> {
     private static final String SESSION_DATA_NODE_NAME = "session_by_session_logging";
+    private static final String SESSIONS_NODE_NAME = "sessions";
     private final DatabaseReference sessionDataDatabaseReference;
 
 
@@ -32,23 +37,52 @@
     }
 
     /**
-     * Method to insert Every Session Data to FireBase Cloud
+     * Method to insert Every Session Data to FireBase Cloud.
+     * The server takes the update as a whole: if it refuses one path, none of them is stored.
      */
     public void insertSessionData(HashMap<String,Object> sessionDataLive,String currentSessionTime, ArrayList<SessionData> sessionDatas){
         String uuid = Session.getInstance().getUser().uuid;
         String deviceMAC = Session.getInstance().getUser().getMac();
         if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(deviceMAC)) {
             Logger.DEBUG_LOG(getClass().getName()," insertion of session data "+sessionDataLive.toString());
-            // Each map entry becomes its own child write, so it replaces only its own key and
-            // leaves other children, including earlier sessions, in place.
-            for(String key : sessionDataLive.keySet()){
-                Object data = sessionDataLive.get(key);
-                sessionDataDatabaseReference.child(uuid).child(deviceMAC).child(key).setValue(data);
+            DatabaseReference deviceReference = getDeviceReference(uuid, deviceMAC);
+            DatabaseReference sessionReference = deviceReference.child(currentSessionTime);
+            // The update replaces only the paths it names and leaves other children, including
+            // earlier sessions, in place.
+            Map<String, Object> update = new HashMap<>(sessionDataLive);
+            Object sessionEntry = update.get(currentSessionTime);
+            if (sessionEntry instanceof Map) {
+                // An update must not name a path and a child of that path, so the list joins the
+                // entry that is already there for this session time.
+                update.put(currentSessionTime, mergeSessions((Map<?, ?>) sessionEntry, sessionDatas));
+            } else {
+                if (update.containsKey(currentSessionTime)) {
+                    // The list cannot be merged into a value that is not a map, so that value is
+                    // written first and the list is put below it by the update.
+                    update.remove(currentSessionTime);
+                    sessionReference.setValue(sessionEntry);
+                }
+                // Writing the same session time again replaces only its list.
+                update.put(currentSessionTime + "/" + SESSIONS_NODE_NAME, sessionDatas);
             }
-            // The list is stored under <currentSessionTime>/sessions, and writing the same session
-            // time again replaces that list.
-            sessionDataDatabaseReference.child(uuid).child(deviceMAC).child(currentSessionTime).child("sessions").setValue(sessionDatas);
+            deviceReference.updateChildren(update);
         }
+    }
+
+    /**
+     * Returns a copy of the session entry that also holds the sessions list
+     */
+    private Map<Object, Object> mergeSessions(Map<?, ?> sessionEntry, ArrayList<SessionData> sessionDatas) {
+        Map<Object, Object> merged = new HashMap<Object, Object>(sessionEntry);
+        merged.put(SESSIONS_NODE_NAME, sessionDatas);
+        return merged;
+    }
+
+    /**
+     * Returns the node that holds everything logged for one user and device
+     */
+    private DatabaseReference getDeviceReference(String uuid, String deviceMAC) {
+        return sessionDataDatabaseReference.child(uuid).child(deviceMAC);
     }
 
     /**
@@ -61,7 +95,7 @@
         // When the uuid or mac is missing, the listener is never called, so a caller waiting on it
         // gets no callback.
         if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(deviceMAC)) {
-            sessionDataDatabaseReference.child(uuid).child(deviceMAC).child("device_last_synced_at").addListenerForSingleValueEvent(onResultListener);
+            getDeviceReference(uuid, deviceMAC).child("device_last_synced_at").addListenerForSingleValueEvent(onResultListener);
         }
     }
 
